The length limits for person names (2 to 18), mobile numbers (11) and enterprise names (5 to 30) exist only as digits inside the message texts. A form that checks one of these lengths has to type the numbers again beside the message, and several messages spell out the same limit separately. Changing a limit can therefore leave a check and its toast disagreeing.

Please make these three limits available as numbers that a form can pass to its length check, and have every message that states one of them follow the same value. All existing names and displayed texts must stay exactly as they are.

The length messages here are plain literals with their limits baked into the wording. NAMELen reads 姓名限制在2-18字以内, and the comment above it tells the caller to write isLength(context, view, NAMELen, 2, 18). So the bound lives once in the text, once in the comment and once more at every call. EnterPlatformPersonalStepThreeActivity does exactly this for the enterprise name: it passes CARCorporateNameLen followed by a hand-typed 5 and 30. Nothing ties those two numbers to the sentence the user reads.

The same limits also recur between messages. The range 2 to 18 stands in NAMELen, CompanyLegalPersonNameLen and CompanyContactNameLen. The count 11 stands in PHONELen, CONTACTLen and CompanyContactLen. The range 5 to 30 stands in CARCorporateNameLen and CompanyEnterpriseNameLen. If the name limit went from 18 to 20, three literals would need the same correction as well as every check, and missing one would give a toast that states a rule the form does not apply.

I want each shared limit to be an int constant, with the texts built from it. NAMEMin and NAMEMax go beside NAME, PHONEDigits beside PHONELen, and CARCorporateNameMin and CARCorporateNameMax beside CARCorporateName. That follows the existing layout of these three fields, where the texts of each sit together under a common prefix. The phone number needs only one constant, because its comment already says the minimum and maximum are both 11, and a form can pass PHONEDigits twice.

Adding the numbers while leaving the literals alone would be smaller, but it would create yet another copy that can drift. Format strings with placeholders would push the work onto the forms, which pass these constants straight in as messages, and would change what they receive. Pointing CompanyEnterpriseNameLen at CARCorporateNameLen would serve that one pair but not the name and phone messages, whose wording differs. Concatenation covers all eight texts in one way, and I limit it to bounds that more than one message states.

The displayed text must not move by a character. NAMELen is 姓名限制在2-18字以内 today; built as the prefix, NAMEMin, a hyphen, NAMEMax and 字以内 with 2 and 18, it gives the same string. CONTACTLen is 请输入11位的手机号码 today, and putting PHONEDigits between 请输入 and 位的手机号码 gives that again. Each expression starts with a string, so the ints are appended as digits and never summed. What differs is a later change of limit: with NAMEMax at 20, all three name messages would say 2-20, where today each literal has to be found and rewritten.

Two language details matter. A static field cannot be read by its simple name in an initializer that precedes its declaration, so each number has to stand above the first text that uses it; the Company messages come later and can use all of them. And a concatenation of literals and constant ints is itself a compile-time constant, so these String fields keep that status, and any place that needs a constant expression still gets one. As with the strings already, the compiler copies the values into the classes that use them, so changing a limit means recompiling those classes too.

The comments that quote numbers have to move with this. The example call above NAMELen should name the two bounds, the phone comment should say that PHONEDigits serves as both minimum and maximum, and the notes on enterprise and person names should point to the shared values. The class comment speaks only of messages, so it needs a sentence about the bounds. Existing calls with literal 5 and 30 keep compiling and agree with the new values, so the forms can take up the constants at their own pace.

A test should pin the eight finished messages against their full literal texts, since an error in splitting the wording is the real risk here. It should also pin the values 2, 18, 11, 5 and 30, so that a limit cannot shift unnoticed. A check that the two enterprise name messages are equal would guard the claim in the comment that they repeat each other word for word.

@@ -6,25 +6,33 @@
 
 /**
  * The messages of the form checks: 请输入/请选择/请上传 for a missing field, 限制 for a length,
- * 输入错误 for a field that fails its pattern.
+ * 输入错误 for a field that fails its pattern. A bound that several length texts state is also kept
+ * here as a number: the texts are built from it, and a form can pass it to the check, so that the
+ * two agree.
  */
 public class StringAPI {
     /**
      * The NAME trio sets the pattern: the bare name is the text for an empty field, Len for a
      * length check and Err for a failed pattern. A Len text states the bounds its check must pass,
-     * here 2 to 18, as in isLength(context, view, NAMELen, 2, 18).
+     * here NAMEMin to NAMEMax, as in isLength(context, view, NAMELen, NAMEMin, NAMEMax).
      */
     public static final String NAME = "请输入姓名";
-    public static final String NAMELen = "姓名限制在2-18字以内";
+    /**
+     * The bounds of a person's name, in characters, for every text that states them.
+     */
+    public static final int NAMEMin = 2;
+    public static final int NAMEMax = 18;
+    public static final String NAMELen = "姓名限制在" + NAMEMin + "-" + NAMEMax + "字以内";
     public static final String NAMEErr = "姓名输入错误";
     public static final String PHONE = "请输入手机号";
     /**
-     * Eleven digits exactly, so min and max are both 11.
+     * The exact length of a mobile number, so it is both the min and the max of a check.
      */
-    public static final String PHONELen = "手机号限制在11位";
+    public static final int PHONEDigits = 11;
+    public static final String PHONELen = "手机号限制在" + PHONEDigits + "位";
     public static final String PHONEErr = "手机号输入错误";
     public static final String CONTACT = "请输入手机号码";
-    public static final String CONTACTLen = "请输入11位的手机号码";
+    public static final String CONTACTLen = "请输入" + PHONEDigits + "位的手机号码";
     public static final String CONTACTErr = "手机号码输入错误";
     public static final String CARDID = "请输入身份证号";
     public static final String CARDIDErr = "身份证号输入错误";
@@ -77,30 +85,39 @@
     public static final String InsureNoLen = "保险单号限制在30位以内";
     public static final String CARCorporateName = "请输入企业名称";
     /**
-     * 5 to 30 characters; CompanyEnterpriseName and its Len and Err texts repeat these three word
+     * The bounds of an enterprise name, in characters, shared with CompanyEnterpriseNameLen.
+     */
+    public static final int CARCorporateNameMin = 5;
+    public static final int CARCorporateNameMax = 30;
+    /**
+     * CompanyEnterpriseName and its Len and Err texts repeat the three CARCorporateName texts word
      * for word.
      */
-    public static final String CARCorporateNameLen = "企业名称限制在5-30字以内";
+    public static final String CARCorporateNameLen =
+            "企业名称限制在" + CARCorporateNameMin + "-" + CARCorporateNameMax + "字以内";
     public static final String CARCorporateNameErr = "企业名称输入错误";
     public static final String CARCorporateAddress = "请选择企业地址";
     public static final String CARDetailedAddress = "请输入详细地址";
     public static final String CARDetailedAddressLen = "详细地址限制在80字以内";
     public static final String CARDetailedAddressErr = "详细地址输入错误";
     public static final String CompanyEnterpriseName = "请输入企业名称";
-    public static final String CompanyEnterpriseNameLen = "企业名称限制在5-30字以内";
+    public static final String CompanyEnterpriseNameLen =
+            "企业名称限制在" + CARCorporateNameMin + "-" + CARCorporateNameMax + "字以内";
     public static final String CompanyEnterpriseNameErr = "企业名称输入错误";
     public static final String CompanyEnterpriseType = "请选择企业类型";
     /**
-     * Person names, legal or contact, share the 2 to 18 bound of NAMELen.
+     * Person names, legal or contact, share the bounds NAMEMin and NAMEMax with NAMELen.
      */
     public static final String CompanyLegalPersonName = "请输入法人姓名";
-    public static final String CompanyLegalPersonNameLen = "法人姓名限制在2-18字以内";
+    public static final String CompanyLegalPersonNameLen =
+            "法人姓名限制在" + NAMEMin + "-" + NAMEMax + "字以内";
     public static final String CompanyLegalPersonNameErr = "法人姓名输入错误";
     public static final String CompanyContactName = "请输入联系人";
-    public static final String CompanyContactNameLen = "联系人姓名限制在2-18字以内";
+    public static final String CompanyContactNameLen =
+            "联系人姓名限制在" + NAMEMin + "-" + NAMEMax + "字以内";
     public static final String CompanyContactNameErr = "联系人姓名输入错误";
     public static final String CompanyContact = "请输入联系人手机号";
-    public static final String CompanyContactLen = "联系人手机号限制在11位";
+    public static final String CompanyContactLen = "联系人手机号限制在" + PHONEDigits + "位";
     public static final String CompanyContactErr = "联系人手机号输入错误";
     public static final String CompanyOperationCategory = "请选择营运类别";
     public static final String CompanyOperationScope = "请选择营运范围";
